When a geofence event subscribes the device to location topics or unsubscribes it, the only trace is a debug log line. A screen that is open at that moment cannot tell that the set of location topics has changed, so it keeps showing stale information until it is reloaded.

Let the rest of the app learn, once per geofence event, which topics were just changed and whether they were subscribed or unsubscribed. The signal must stay inside the app, and must not be sent when no topic was changed. Subscribing and unsubscribing themselves must work as before.

The receiver turns geofence transitions into topic changes: an enter transition subscribes to the channel named by each geofence's request id, and an exit transition unsubscribes. The result of that work goes only to `Log.d`, for example "Unsubscribed from location topic: ...". When `onReceive` finishes, nothing in the process knows that a topic has changed. The receiver is the one place that knows both the topic and the direction, so the signal belongs here.

Android creates the receiver itself when the `PendingIntent` built in `Utils` fires, so no screen ever holds an instance it could register a callback on. A static listener would get around that, but it would tie the lifetime of a screen to a global field and support only one observer unless I also manage a list. An app-internal broadcast fits better. The class already receives a `Context` and already works with `Intent`, and any screen can register for an action while it is visible and unregister when it is not. No new import or dependency is needed.

The next question is how many signals to send. One event can carry several triggering geofences, and a broadcast per geofence would make a screen refresh several times for a single crossing. All geofences in an event share one `geofenceTransition`, so one list of topics plus one boolean describes the event completely. I therefore collect topics in a local `changedTopics` list while the loop runs and send a single broadcast after it. The list is local to the call, so nothing carries over from one event to the next.

What goes into the list matters. I add the request id after the inner enter/exit branch, still inside the branch for a non-empty id and inside the `try`. If the subscribe or unsubscribe call throws, control goes to `catch (e: Exception)` before the id is added, so the broadcast never names a topic whose call failed outright. An empty request id takes the "Cannot subscribe/unsubscribe because topic is empty" branch and is not added either. If the list is still empty after the loop, `sendTopicsChanged` returns without sending, because a change signal that names no topics would only cause pointless refreshes.

Take an enter event with the request ids "arena_north" and "". Under the present lines, "arena_north" is subscribed, the empty id is logged, and `onReceive` ends with no further effect. Under the new lines both geofences are treated the same way, and then one broadcast goes out whose topic list is ["arena_north"] and whose subscribed flag is true. If the only id in the event is "", the list stays empty and no broadcast is sent, which matches today's behaviour.

Now take an exit event with "arena_north" and "arena_south", where the call for "arena_south" throws. Today the first topic is unsubscribed and the second one ends in the catch block. With the change, the same happens, followed by one broadcast with ["arena_north"] and the flag false. The order of the ids does not matter, because a failure affects only its own geofence. Events with any other transition type still reach the "Invalid transition type" log and send nothing, and errored events are still dropped before any topic is collected.

I restrict the broadcast with `setPackage(context.packageName)`, since location topics concern only this app and the task asks for the signal to stay inside it. The action and the extra keys are public constants in a companion object, so a screen can refer to them instead of repeating strings. Their values carry the app's package prefix, as is usual for custom actions and extras, which avoids clashes with other intents.

There is one limit to what the signal means. The calls in `Utils` probably hand the request to a messaging service that finishes asynchronously, so the broadcast says that the change has been requested without an exception, not that the server has confirmed it. The comment on the action says so. It is also a notification of change and not a stored state: a screen that is not registered at that moment misses it and still has to load its data normally when it opens.

The class is still created without arguments, and `onReceive` keeps its signature, so the tests that construct the receiver and pass it an intent still compile. New tests should check that an enter event with two ids sends exactly one broadcast with both topics and the flag true, and that an exit event sends the flag false. They should also check that an event with only an empty id, an errored event and an unknown transition send none. The header comment describes the whole job of the class, so it has to mention the broadcast too.

@@ -3,6 +3,10 @@
  * by each triggering geofence's request id. An enter transition subscribes and an exit transition
  * unsubscribes. Errored events are logged and dropped, and any other transition type is logged as
  * invalid.
+ *
+ * After an event that changed at least one topic, a single broadcast that stays inside this app
+ * names the changed topics and tells whether they were subscribed or unsubscribed, so that an open
+ * screen can refresh itself.
  */
 package com.quarivik.gameday.utils
 
@@ -16,6 +20,21 @@
 import com.google.android.gms.location.GeofencingEvent
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
+
+    companion object {
+
+        // Action of the broadcast sent once per geofence event that changed at least one topic.
+        // It means the change was requested without an exception, not that a server confirmed it.
+        const val ACTION_LOCATION_TOPICS_CHANGED =
+            "com.quarivik.gameday.action.LOCATION_TOPICS_CHANGED"
+
+        // String array list extra: the topics that were changed, never empty.
+        const val EXTRA_TOPICS = "com.quarivik.gameday.extra.TOPICS"
+
+        // Boolean extra: true if the topics were subscribed, false if they were unsubscribed.
+        const val EXTRA_SUBSCRIBED = "com.quarivik.gameday.extra.SUBSCRIBED"
+
+    }
 
     private val TAG = "Geofence"
 
@@ -40,6 +59,9 @@
 
             val transitionString = if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) "ENTER" else "EXIT"
 
+            // Topics changed by this event, announced together once the loop is done.
+            val changedTopics = ArrayList<String>()
+
             // Each triggering geofence is handled on its own, and its request id doubles as the
             // channel topic.
             for (geofence in geofencingEvent.triggeringGeofences) {
@@ -63,6 +85,10 @@
                             Log.d(TAG, "Unsubscribed from location topic: ${geofence.requestId}")
 
                         }
+
+                        // Reached only if the call above did not throw.
+                        changedTopics.add(geofence.requestId)
+
                     }else{
                         Log.d(TAG, "Cannot subscribe/unsubscribe because topic is empty")
                     }
@@ -74,6 +100,8 @@
 
             }
 
+            sendTopicsChanged(context, changedTopics, geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER)
+
         } else{
             // Log the error.
             Log.e(TAG, "Invalid transition type")
@@ -82,4 +110,23 @@
 
     }
 
+    // Tells the rest of the app which topics one geofence event has changed. All geofences of an
+    // event share its transition, so one flag covers the whole list.
+    private fun sendTopicsChanged(context: Context, topics: ArrayList<String>, subscribed: Boolean) {
+
+        // Nothing changed if every request id was empty or every call threw.
+        if (topics.isEmpty()) {
+            return
+        }
+
+        // Setting the package keeps the broadcast inside this app.
+        val changedIntent = Intent(ACTION_LOCATION_TOPICS_CHANGED)
+            .setPackage(context.packageName)
+            .putStringArrayListExtra(EXTRA_TOPICS, topics)
+            .putExtra(EXTRA_SUBSCRIBED, subscribed)
+
+        context.sendBroadcast(changedIntent)
+
+    }
+
 }
